When a check in the playlist tests cannot go ahead, the failure says little about why. A row without a bound holder, or a missing back question, ends in a bare null or cast error. A failed repository load does not say what was being loaded, and a wait that never comes true is not told apart from any other wait.

Each of these failures should say in words which row, playlist, label or step was involved and, where it helps, what was found instead, keeping the underlying error. Everything the tests check today must still be checked.

These tests drive a screen that loads and lays itself out asynchronously, so most steps have the same shape: do something, wait with AppHost.idleUntil until a condition holds, then read a view. The happy path is well covered. What is weak is what somebody reads when a step does not work out, because almost every such step ends in a language-level error and not in a sentence about the playlist.

The row lookups are the clearest case. The owner's reorder test calls findViewHolderForAdapterPosition(2) right after the drag and puts !! on the result, and does the same with position 3 after the undo. Neither lookup scrolls to the row or waits for it, although the comment above shownOrder states that the method returns null for rows without a bound holder. If position 2 has no holder, the present line throws a NullPointerException that names neither the position nor the list.

The waits have a related problem. AppHost.idleUntil receives only a condition, so whatever it reports on giving up cannot say what the test hoped for. I take it that it probably throws in that case, but how it ends still has to be checked. The wait in own() depends on exactly four rows, and a list stuck at three looks the same as one stuck at none.

The third group is the repository reads. serverOrder and the favourites lambda both call getOrThrow, which is right in that a failed load does not pass for an empty list, but the exception arrives without context. In the reorder test serverOrder runs once, after the save. In the discard test it runs after the screen has closed. A raw load error there does not say that it was the check on playlist 103 that broke.

Last is the dialog. The discard test casts ShadowDialog.getLatestDialog() straight to AlertDialog. The likeliest regression is that back closes the screen without asking. If no dialog has been shown, the cast meets null and complains about casting null to a non-null type, which hides the plain fact that no question was asked.

I want one small wrapper around AppHost.idleUntil, private to this class, that takes a description and the condition. AppHost probably serves other tests too, so changing its signature for the sake of this class reaches too far. The wrapper captures whatever the wait throws and raises an AssertionError with the description and the original error as its cause, so the stack trace of the real failure survives.

Because I am not certain how idleUntil ends when it gives up, the wrapper also evaluates the condition once more when nothing was thrown. If the wait comes back quietly with the condition still false, the test stops there with the same message and does not stumble on into a later lookup. When the wait succeeds, the second evaluation costs one cheap read. The conditions only read state: they peek at the started activity and never consume it, so asking twice is harmless.

The description has to be a lambda and not a plain string. A string would be built before the wait and would report the state at the start, which is useless for a message such as how many rows the list shows. Built after the failure, it gives the final state. With playlist 103 stuck at three rows, the wait in own() fails today with nothing from this test about the count. With the new lines it says "Playlist 103 should show 4 tracks, but shows 3".

For rows I prefer one lookup that scrolls, waits and returns the holder, shared by shownOrder, the tap on the last row and the two removals. This closes the gap in the reorder test as well as wording it: a row that is merely not laid out yet is now waited for. If position 2 never gets a holder while the list has four rows, the old line gives a null error, and the new one says "Track row 2 has no bound holder; the list has 4 rows".

The drag needs a variant of its own, because it requires two holders at the same time. Calling the single-row lookup twice would scroll to the second position and might unbind the first in a longer list. So I keep its one scroll to the starting row and let the wait compute which of the two positions still lack a holder. A drag from 0 to 1 where only row 1 is missing then reports [1], whereas the present joint condition cannot tell the two apart.

I considered also asserting the result of onMove, since a refused move is quietly ignored. I leave it out: what PlaylistDragCallback returns is its own affair, and a new condition on it goes beyond clearer failures. A drag that does nothing is still caught by the saved order 11, 13, 14 in the reorder test. In the discard test it probably surfaces as a missing question, which now has a readable message.

In the favourites test, order matters around the tap on the last row. The player is moved to index 2 before the tap so that index 0 afterwards proves something. I therefore fetch the row before the seek, where the scroll and wait happen today, and click it right after. That keeps any idling out of the space between seek and tap. The wait that follows has two conditions, so its message gives both the started activity and the player's index.

For the loads, getOrElse with a throwing lambda replaces getOrThrow in both places. The type of the result is unchanged, so the mapping to ids stays as it is. For the dialog, a safe cast followed by a throw covers both the missing dialog and one of another type, and prints what was found. With nothing shown, the message ends in "the latest dialog is null". The comments on the cast and on getOrThrow describe the old behaviour, so they have to be reworded with it.

No expected value may move. The lists of ids, the row counts of 3 and 4 around the undo, the labels and the check that the screen is finishing all stay as they are. The one difference in a passing run is that the two removals now scroll to and wait for their rows. What deserves a trial run by hand is the failing side: expecting five tracks in own(), for instance, should yield the sentence about playlist 103 with the wait's own error beneath it, if it throws one.

@@ -52,21 +52,59 @@
 
     /**
      * Reads playlist `id`'s track ids from the repository rather than from the screen, blocking on
-     * the coroutine. getOrThrow turns a failed load into a test error instead of an empty list.
-     */
-    private fun serverOrder(id: Int) = runBlocking { MusicRepository(app).loadPlaylistTracks(id) }.getOrThrow().map { it.id }
-
-    /**
-     * Reads the titles one position at a time. Each row is scrolled to and waited for, because
-     * findViewHolderForAdapterPosition returns null for rows that have no bound holder.
-     */
+     * the coroutine. A failed load fails the test and names the playlist, with the load's own error
+     * as the cause, instead of passing for an empty list.
+     */
+    private fun serverOrder(id: Int) = runBlocking { MusicRepository(app).loadPlaylistTracks(id) }
+        .getOrElse { throw AssertionError("Could not load the tracks of playlist $id", it) }.map { it.id }
+
+    /**
+     * Waits with AppHost.idleUntil and fails with `message` if `done` does not come true. The message
+     * is built only after the wait, so it can report the state the screen was left in. Whatever the
+     * wait itself threw is kept as the cause.
+     */
+    private fun waitFor(message: () -> String, done: () -> Boolean) {
+        val failure = runCatching { AppHost.idleUntil { done() } }.exceptionOrNull()
+        if (failure != null || !done()) throw AssertionError(message(), failure)
+    }
+
+    /** Waits until the detail screen shows `count` tracks. `id` only serves the message. */
+    private fun waitForTracks(activity: PlaylistDetailActivity, id: Int, count: Int) =
+        waitFor({ "Playlist $id should show $count tracks, but shows ${activity.rows(R.id.recyclerTracks)}" }) {
+            activity.rows(R.id.recyclerTracks) == count
+        }
+
+    /** Waits until the TextView `id` reads `expected`. */
+    private fun waitForText(activity: PlaylistDetailActivity, id: Int, expected: String) =
+        waitFor({ "Expected the label $expected, but it reads ${text(activity, id)}" }) { text(activity, id) == expected }
+
+    /**
+     * Scrolls to a track row and waits for its holder, because findViewHolderForAdapterPosition
+     * returns null for rows that have no bound holder.
+     */
+    private fun holderAt(activity: PlaylistDetailActivity, position: Int): RecyclerView.ViewHolder {
+        val list = activity.view(R.id.recyclerTracks) as RecyclerView
+        list.scrollToPosition(position)
+        waitFor({ "Track row $position has no bound holder; the list has ${activity.rows(R.id.recyclerTracks)} rows" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** Reads the titles one position at a time, since only a bound row has a title to read. */
     private fun shownOrder(activity: PlaylistDetailActivity) =
         (0 until activity.rows(R.id.recyclerTracks)).map { position ->
-            val list = activity.view(R.id.recyclerTracks) as RecyclerView
-            list.scrollToPosition(position)
-            AppHost.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            (list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title)!!).text.toString()
-        }
+            val title = holderAt(activity, position).itemView.findViewById<TextView>(R.id.title)
+                ?: throw AssertionError("Track row $position has no title view")
+            title.text.toString()
+        }
+
+    /** Taps the remove button of one track row. The screen must already be in editing. */
+    private fun removeRow(detail: PlaylistDetailActivity, position: Int) {
+        val button = holderAt(detail, position).itemView.findViewById<Button>(R.id.actionBtn)
+            ?: throw AssertionError("Track row $position has no remove button")
+        button.performClick()
+    }
 
     /**
      * Opens playlist 103 by intent and waits for all four of its rows before switching to editing.
@@ -77,7 +115,7 @@
         AppHost.launch()
         val detail = Robolectric.buildActivity(PlaylistDetailActivity::class.java,
             Intent(app, PlaylistDetailActivity::class.java).putExtra("playlist_id", 103)).setup().visible().get()
-        AppHost.idleUntil { detail.rows(R.id.recyclerTracks) == 4 }
+        waitForTracks(detail, 103, 4)
         detail.view(R.id.btnEditTracks).performClick()
         return detail
     }
@@ -89,7 +127,8 @@
     private fun drag(detail: PlaylistDetailActivity, from: Int, to: Int) {
         val list = detail.view(R.id.recyclerTracks) as RecyclerView
         list.scrollToPosition(from)
-        AppHost.idleUntil { list.findViewHolderForAdapterPosition(from) != null && list.findViewHolderForAdapterPosition(to) != null }
+        val unbound = { listOf(from, to).filter { list.findViewHolderForAdapterPosition(it) == null } }
+        waitFor({ "Cannot drag track row $from to $to: no bound holder at ${unbound()}" }) { unbound().isEmpty() }
         PlaylistDragCallback(detail).onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
     }
 
@@ -98,36 +137,40 @@
         StandIn.signIn(app)
         val main = AppHost.launch()
         main.openTab(R.id.tabPlaylists)
-        AppHost.idleUntil { main.rows(R.id.recycler) > 0 }
+        waitFor({ "The Playlists tab shows no rows" }) { main.rows(R.id.recycler) > 0 }
         // Builds the detail screen from the intent that a tap on the first Playlists row produces.
         // TabsTest shows that this row is playlist 101.
         val detail = Robolectric.buildActivity(PlaylistDetailActivity::class.java, main.tapRow(R.id.recycler)).setup().visible().get()
-        AppHost.idleUntil { detail.rows(R.id.recyclerTracks) == 5 }
+        waitForTracks(detail, 101, 5)
         assertEquals("通勤路上", text(detail, R.id.title))
         assertEquals("5 首 · 1 收藏", text(detail, R.id.meta))
         detail.view(R.id.btnPlayAll).performClick()
-        AppHost.idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        waitFor({ "Play all started no activity" }) { shadowOf(detail).peekNextStartedActivity() != null }
         assertEquals(PlayerActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
         // Play-all queues the five tracks in the playlist's own order. The ids are not sorted: 18
         // comes before 4.
         assertEquals(listOf(1, 2, 3, 18, 4), PlaybackManager.queue.map { it.id })
         // A tap on the last row, a member track, wraps round to the first track this user may play.
-        val rows = detail.view(R.id.recyclerTracks) as RecyclerView
-        rows.scrollToPosition(4)
-        AppHost.idleUntil { rows.findViewHolderForAdapterPosition(4) != null }
+        val lastRow = holderAt(detail, 4)
         // The player is moved off index 0 first. The later wait for index 0 therefore shows that
         // the tap itself moved playback back to the first track.
         PlaybackManager.player!!.seekTo(2, 0)
-        rows.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        AppHost.idleUntil { shadowOf(detail).peekNextStartedActivity() != null && PlaybackManager.player!!.currentMediaItemIndex == 0 }
+        lastRow.itemView.performClick()
+        waitFor({
+            "The tap on the last row should open the player at index 0, but it started " +
+                "${shadowOf(detail).peekNextStartedActivity()} with index ${PlaybackManager.player!!.currentMediaItemIndex}"
+        }) { shadowOf(detail).peekNextStartedActivity() != null && PlaybackManager.player!!.currentMediaItemIndex == 0 }
         // Re-queries the first 50 favourite playlist ids each time it is called, so each assertion
         // sees the state after the latest toggle.
-        val favourites = { runBlocking { MusicRepository(app).fetchFavPlaylists(0, 50) }.getOrThrow().map { it.id } }
+        val favourites = {
+            runBlocking { MusicRepository(app).fetchFavPlaylists(0, 50) }
+                .getOrElse { throw AssertionError("Could not load the favourite playlists", it) }.map { it.id }
+        }
         detail.view(R.id.btnFav).performClick()
-        AppHost.idleUntil { text(detail, R.id.tvFavLabel) == "已收藏" }
+        waitForText(detail, R.id.tvFavLabel, "已收藏")
         assertEquals(listOf(101), favourites())
         detail.view(R.id.btnFav).performClick()
-        AppHost.idleUntil { text(detail, R.id.tvFavLabel) == "收藏" }
+        waitForText(detail, R.id.tvFavLabel, "收藏")
         assertEquals(emptyList<Int>(), favourites())
     }
 
@@ -135,17 +178,16 @@
     fun theOwnerReordersRemovesWithUndoAndSaves() {
         val detail = own()
         drag(detail, 0, 1)
-        val list = detail.view(R.id.recyclerTracks) as RecyclerView
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Button>(R.id.actionBtn)!!.performClick()
-        AppHost.idleUntil { detail.shows("撤销") }
+        removeRow(detail, 2)
+        waitFor({ "Removing track row 2 did not offer 撤销" }) { detail.shows("撤销") }
         assertEquals(3, detail.rows(R.id.recyclerTracks))
         detail.textView("撤销")!!.performClick()
         assertEquals(4, detail.rows(R.id.recyclerTracks))
-        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<Button>(R.id.actionBtn)!!.performClick()
+        removeRow(detail, 3)
         // The same button that entered editing now saves. Its label going back to 编辑 marks the end
         // of editing, and only after that is the server order read.
         detail.view(R.id.btnEditTracks).performClick()
-        AppHost.idleUntil { text(detail, R.id.btnEditTracks) == "编辑" }
+        waitForText(detail, R.id.btnEditTracks, "编辑")
         assertEquals(listOf(11, 13, 14), serverOrder(103))
     }
 
@@ -155,11 +197,13 @@
         val before = shownOrder(detail)
         drag(detail, 0, 1)
         detail.onBackPressedDispatcher.onBackPressed()
-        // Takes the latest dialog to be the question. The cast fails if the latest dialog is of
-        // another type.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Takes the latest dialog to be the question. If there is none, or it is of another type,
+        // the test fails and says what was found.
+        val latest = ShadowDialog.getLatestDialog()
+        val ask = latest as? AlertDialog
+            ?: throw AssertionError("Back with unsaved changes should ask in an AlertDialog, but the latest dialog is $latest")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.idleUntil { !detail.editing }
+        waitFor({ "Confirming the discard did not end editing" }) { !detail.editing }
         assertEquals(before, shownOrder(detail))
         assertTrue(detail.isFinishing)
         assertEquals(listOf(13, 11, 14, 12), serverOrder(103))
